In each follow-tier row, the public toggle is the only action button with no picture, so a user cannot tell what it is for. Clicking it gives no sign that anything is happening until the list reloads, and clicking again meanwhile starts another toggle on top of the first. Please give this button a recognisable icon in keeping with the button style. While a toggle is running, the button should visibly show that it is working and ignore further clicks, returning to normal when the toggle ends, whether or not the update succeeded. The other three buttons stay as they are.

The row has four buttons, and init treats them unevenly. All four go through initJButtonAction, but only duplicate, edit and remove then get a setImageButton call. The comment above that code says so openly. The public button therefore ends up styled but with nothing on its face, and it is the one button whose purpose is hardest to guess from its position alone.

The second half of the problem is in jButtonPublicActionPerformed. Each call creates a new GalmeliaSwingWorker and executes it, and nothing in the handler records that one is already under way. The tier lookup and update happen in doInBackground, and apart from the message shown on a service error, the only visible outcome is the updateList call in done. Between the click and that reload the button looks exactly as it did before, which invites the user to press it again.

A second press matters more here than on an ordinary save button, because the action is a toggle. A repeated save writes the same thing twice, but a repeated toggle probably undoes the first one, or races with it if both workers read the tier before either has written it. So the missing feedback is more than a cosmetic gap: it can leave the row in a state the user did not ask for.

The obvious route for the picture is setImageButton with another ImageGalmeliaCoreEnum value, as the neighbours do. I know of DUPLICATE, SET and REMOVE from their use in init, and none of them means public. Borrowing one would mislead, and relying on a constant I have not confirmed would be a guess. Drawing a small icon with Java2D keeps the work inside this class and needs no new image resource.

I draw a globe, which is a common sign for something open to everybody: an outline circle, a narrower ellipse for a meridian, a vertical axis and an equator. For the running state I draw three dots. Both come from one nested class, PublicIcon, with a pending flag choosing between them, so the two pictures share their size, colour and smoothing and the button does not shift when one replaces the other.

For colour I take the component's own foreground instead of fixing one. The button has just been through initJButtonAction, so whatever foreground that style leaves is probably the one meant to stand out against the button. The size is 24 by 24 pixels. I expect that to sit comfortably in the cell, but how it looks beside the three image buttons still has to be checked on screen.

For blocking the second click, the usual Swing answer is setEnabled(false). I decide against it because disabling a button that owns the focus makes Swing pass the focus on, and this button lives in a table cell editor, where losing focus may end the edit while the worker is still busy with the row. A publicPending flag checked at the top of the handler gives the same protection without touching focus. The dots tell the user why the click does nothing.

The flag and the icon must never disagree, so both are set by one small method, setPublicPending. The handler returns at once if publicPending is true; otherwise it sets the pending state and then starts the worker. The order matters: the state has to be in place before execute, so that no later click can slip past. The flag is a plain field because the handler runs on the event thread, and done probably does too, assuming GalmeliaSwingWorker keeps the ordinary SwingWorker contract.

Clearing the state belongs in done, the same hook that already reloads the list whatever the result. I clear it before calling updateList. If the reload were to throw, the button would still be usable again, whereas the other order could leave it stuck on the dots for as long as the cell lives. Putting the reset at the end of doInBackground would be worse, since an exception there would skip it and Swing state would be changed off the event thread.

Take a freshly built cell as an example. Under the present lines init leaves jButtonPublic without any image call, so its getIcon is most likely null and the face is blank. Under the new lines getIcon returns PUBLIC_ICON, whose width and height are both 24. The globe outline runs from 2 to 22 in each direction, and the meridian ellipse spans 7 to 17 across. While pending, the dots are 4 pixels wide with centres at 6, 12 and 18, all at height 12.

Now take two clicks where the second arrives before the first worker has finished. Today that executes two workers and leads to two updateList calls. With the new lines the first click sets publicPending to true, shows the dots and executes one worker. The second finds the flag set and returns. When done runs, the flag goes back to false, the globe returns and the list reloads once. A third click after that starts a new toggle as usual.

One edge case is how the table holds its cells. The follow-tier list passes this class, not an instance, to the table's initialize, so the table builds the cells itself, and the public no-argument constructor must stay as it is. If a single editor instance serves several rows, a toggle running for one row also holds back the public button on another until it ends. I accept that: the wait is bounded by the worker, and the dots show it. If painting uses a separate renderer instance, the dots appear only on the cell being edited.

I leave the tooltip alone. The three neighbours take their texts from getBundleStructure with the keys "set", "duplicate" and "delete", and a text for the public button would need a key that I cannot assume exists in every language. A hard-coded string would break the translated interface. The comments do need care, though: the one in init becomes false once the public button has an icon, and the class description should mention the running state.

A test should pin down the state changes more than the pixels. After construction the public button has an icon of 24 by 24. With a tier service that blocks, one click changes the icon, a second click leads to no second update, and releasing the service brings the first icon back. The same should hold when the update fails with an ErrorException, since done is meant to run either way. Painting both icons onto a BufferedImage and checking that each leaves some marks is enough for the drawing.

@@ -4,7 +4,8 @@
  * the persist* and getLinkObject overrides supply the work for a row. That work resolves the
  * linked Tier through the follow-tier service, acts through the tier services or the tier manager
  * panel, and refreshes the follow-tier list. The public toggle runs in a background worker and
- * refreshes the list when it finishes. Service errors are shown as messages rather than thrown.
+ * refreshes the list when it finishes. Until then its button shows a pending icon and ignores
+ * further clicks. Service errors are shown as messages rather than thrown.
  */
 package com.galmelia.home.client.manager.tier.follow.table;
 
@@ -21,15 +22,29 @@
 import com.galmelia.home.entity.tier.FollowTier;
 import com.galmelia.home.entity.tier.Tier;
 
+import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class PanelManagerEditorCellFollowTier extends AbstractPanelEditorCell<FollowTier> {
+
+    private static final Icon PUBLIC_ICON = new PublicIcon(false);
+    private static final Icon PUBLIC_PENDING_ICON = new PublicIcon(true);
+
+    // True from the click on the public button until its worker is done.
+    private boolean publicPending;
 
     private JButton jButtonDuplicate;
     private JButton jButtonEdit;
@@ -102,9 +117,10 @@
     }
 
     public void init() {
-        // All four buttons get the action style, but only duplicate, edit and remove get an image
-        // and a tooltip.
+        // All four buttons get the action style. Duplicate, edit and remove get a shared image and
+        // a tooltip, while public gets the icon drawn by this class and no tooltip.
         PanelHomeFactory.getInstance().getStyle().initJButtonAction(new JButton[]{jButtonDuplicate, jButtonEdit, jButtonPublic, jButtonRemove});
+        this.jButtonPublic.setIcon(PUBLIC_ICON);
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.DUPLICATE, jButtonDuplicate, StyleConstants.imageJPtable);
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SET, jButtonEdit, StyleConstants.imageJPtable);
         PanelHomeFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
@@ -177,8 +193,14 @@
     }
 
     private void jButtonPublicActionPerformed(ActionEvent evt) {
-        // The tier lookup and update run in doInBackground. done runs after that finishes and
-        // reloads the list whether or not the update succeeded.
+        // A click during a running toggle is ignored. The button is not disabled for this, because
+        // that would move the focus out of the cell while the worker is still busy with the row.
+        if (publicPending) {
+            return;
+        }
+        setPublicPending(true);
+        // The tier lookup and update run in doInBackground. done runs after that finishes, makes
+        // the button available again and reloads the list whether or not the update succeeded.
         new GalmeliaSwingWorker() {
             @Override
             protected Object doInBackground() throws Exception {
@@ -204,9 +226,77 @@
 
             @Override
             protected void done() {
+                // Reset first, so that a failing reload cannot leave the button pending.
+                setPublicPending(false);
                 PanelHomeFactory.getInstance().getPanelHomeManagerFollowTier().updateList();
             }
 
         }.execute();
     }
+
+    private void setPublicPending(boolean pending) {
+        this.publicPending = pending;
+        this.jButtonPublic.setIcon(pending ? PUBLIC_PENDING_ICON : PUBLIC_ICON);
+    }
+
+    /*
+     * Icon of the public button: a globe when it can be clicked, three dots while a toggle runs.
+     * It is drawn in the foreground colour of the button, so it follows the button style.
+     */
+    private static final class PublicIcon implements Icon {
+
+        private static final int SIZE = 24;
+
+        private final boolean pending;
+
+        private PublicIcon(boolean pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so the caller's colour, stroke and origin stay untouched.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.getForeground());
+                g2.translate(x, y);
+                if (pending) {
+                    paintDots(g2);
+                } else {
+                    paintGlobe(g2);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private void paintGlobe(Graphics2D g2) {
+            // Outline, meridian, equator and axis, inside a margin of 2 pixels.
+            double diameter = SIZE - 4;
+            double middle = SIZE / 2.0;
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.draw(new Ellipse2D.Double(2, 2, diameter, diameter));
+            g2.draw(new Ellipse2D.Double(middle - diameter / 4, 2, diameter / 2, diameter));
+            g2.draw(new Line2D.Double(2, middle, 2 + diameter, middle));
+            g2.draw(new Line2D.Double(middle, 2, middle, 2 + diameter));
+        }
+
+        private void paintDots(Graphics2D g2) {
+            // Three dots of 4 pixels, centred on the quarter points of the width.
+            for (int i = 1; i <= 3; i++) {
+                g2.fill(new Ellipse2D.Double(i * SIZE / 4.0 - 2, SIZE / 2.0 - 2, 4, 4));
+            }
+        }
+    }
 }
